When the collapsing top bar is scrolled toward its `max` bound, the step that lands exactly on that bound reports that nothing was consumed, even though the bar still moves on that step. The content then scrolls by the whole delta on top of the bar's own movement, so the list visibly jumps on the frame where the bar settles. The handler should always report the amount the bar actually moved, in both directions, so the hand-off between bar and list stays smooth. Its comments should describe that behaviour.

The handler takes a delta packed in a long, reads the current animated value from `valueSource`, and computes `target` by passing the sum through `Checks.clamp` with `max` and `min`. It then computes `consumed` as `target - current` and launches a `ValueUpdateTask` when that difference is non-zero. Finally it packs `consumed` into the low 32 bits of the result. There is one exception: when the delta is negative and `target` equals `max`, the result is forced to `0L`, even though `consumed` may be non-zero and the update task has already been launched.

That exception is the problem. Whatever this handler reports as consumed is what the caller holds back from the content. Everything else is probably passed on to the list. Take a negative delta that takes the value from above the bound down onto it. The bar moves by `consumed`, but the caller is told nothing was used, so the list also scrolls by the full delta. On that single frame the visible content moves by the bar's shrink plus the whole delta, which looks like a jump.

Here is a concrete case. Suppose the value held in `max` is 80, `current` is 90 and the delta is -10. The sum is exactly 80, so `target` is 80 and `consumed` is -10. Today the task is launched toward 80, but the return is `0L`, so the caller also hands -10 to the list. On screen that is roughly 20 pixels of movement for a 10-pixel gesture. Now suppose `current` is 90 and the delta is -30, and the clamp returns the bound 80. Then `consumed` is -10, yet the return is again `0L`, so the list gets all -30 instead of the -20 the bar refused. After the change both cases return the float bits of -10 in the low half: 0x00000000C1200000. The list then receives only the remainder.

Callers construct the handler with their collapsed height in the third position, for example `minTopBarHeight`, `collapsedHeightPx`, and 80.0f in the test. So the `max` field probably holds the collapsed bound, and this is exactly the "finish collapsing" frame. When the bar is already sitting on that bound, `target` and `current` are equal and `consumed` is 0.0. It packs to `0L` either way, so dropping the special case changes nothing for the steady collapsed state. It only affects the frame that actually moves the bar. The positive direction already reports its real consumption when it reaches the other bound, so the fix brings the two directions into line.

One alternative is to skip launching the update when the negative step lands on `max`, so that the forced zero would at least be honest. That would stop the bar short of its collapsed bound whenever deltas do not divide evenly. It would leave a few pixels of bar showing, which is worse. Another option is to keep the zero and adjust the list elsewhere, but that pushes the correction into every caller. Reporting the true `consumed` is the smallest change, and it matches what the header already promises: "reports how much of the delta it used".

The `negative` flag is still needed for the gate at the top, where a non-negative delta returns `0L` while either counter in `state` is non-zero. That gate is untouched. Its meaning becomes narrower, though, so I will note next to the flag that the sign only selects whether the gate applies. Consumption is computed the same way in both directions. The packing stays as it is: the consumed bits go in the low half, and the shifted bits of 0.0F go in the high half, which are zero. The method can simply return `lo | off` instead of assigning through `result`.

Several comments become false or incomplete and need mending. The result comment that describes the negative-delta-on-max exception has to go. The example above the clamp gains the bound-reaching case, so the rule "consumed is the bar's actual move" is shown with numbers. The header gains a short paragraph explaining why the reported amount must equal the change to the animated value: reporting less lets the content move on top of the bar.

A test should pin down three things. First, a negative delta that lands exactly on the collapsed bound reports the bar's movement, not zero. Second, an overshooting negative delta reports only the part up to the bound. Third, a negative delta while the value already sits on the bound still reports zero. With the unconfined scope the test already uses, the launched task probably runs immediately, so the runner's value can be checked as well.

@@ -2,6 +2,11 @@
  * Turns an incoming delta into an update of an animated float kept between the min and max bounds,
  * and reports how much of the delta it used. The delta arrives packed in a long, the new target is
  * applied by launching a coroutine in scope, and the amount consumed is packed back into a long.
+ *
+ * The reported amount always equals the change made to the animated value, in both directions,
+ * so whatever the caller hands on to the content afterwards is only the part the bounds refused.
+ * Reporting less than the change (for example 0 on the step that reaches a bound) would let the
+ * content move by the full delta on top of the value's own move, which shows as a visible jump.
  */
 package unnamed;
 
@@ -26,6 +31,8 @@
     public final long consume(int flags, long packedOffset) {
         // Only the low 32 bits of packedOffset are read, as float bits; the high half is ignored.
         float delta = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        // The sign only decides whether the state gate below applies; the consumed amount itself
+        // is computed and reported the same way for both directions.
         boolean negative = delta < 0.0F;
 
         if (!negative) {
@@ -42,7 +49,8 @@
         float min = this.min;
         float max = this.max;
         // For example, if current is 10 and delta is 3 and the clamp leaves 13 unchanged, then
-        // consumed is 3.
+        // consumed is 3. If current is 90, delta is -30 and the clamp returns the bound 80, then
+        // consumed is -10 and the remaining -20 is left to the caller.
         float target = Checks.clamp(delta + current, max, min);
         float consumed = target - current;
         // A zero change launches nothing; otherwise a coroutine in scope moves the runner to
@@ -52,21 +60,15 @@
             CoroutineLauncher.launch(this.scope, null, null, task, 3);
         }
 
-        long result;
-        // The consumed amount goes into the low 32 bits with zero bits above it; a negative delta
-        // whose target lands exactly on max reports 0 instead.
-        if (!negative || target != max) {
-            long lo = (long) (Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL);
+        // The consumed amount goes into the low 32 bits with zero bits above it. It is reported
+        // as is for both signs, including the step on which target lands exactly on max, so the
+        // caller never passes on more than the part of the delta the value did not absorb.
+        long lo = (long) (Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL);
 
-            long off = 0L;
-            off |= Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-            off = off << 32;
+        long off = 0L;
+        off |= Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
+        off = off << 32;
 
-            result = lo | off;
-        } else {
-            result = 0L;
-        }
-
-        return result;
+        return lo | off;
     }
 }
